The tests for the gift ranking and for the received-gift list each put a single gift on the server, so each screen is only ever checked with one person to show. A list that loses, overwrites or merges entries would still pass. That is thin cover for screens whose list handling is the part most likely to be tuned for speed. Make both tests fail when one of several people is missing from the screen, and have the failure say who is missing. Every existing check should stay, and the test run should not grow more than necessary.

The ranking test signs in one receiver and one giver, claims the "scdl" gold, sends gift "g1" and waits for the receiver's name. The gift list test does the same with "g2", signs the receiver back in and waits for the giver's name. Each screen therefore has one name to prove from the data its own test creates. With one entry, a list that shows everything and a list that shows only its first or last entry look the same.

That matters most for the work people do to make list screens faster: reusing rows, loading in pages, replacing only what changed. The usual mistakes there are a row that keeps the wrong content or an entry that falls out, and neither can show up with one entry. I don't see a slow path worth tuning in the tests themselves. The server calls depend on each other in order, and the waits already stop as soon as the text appears. The useful step is to make these tests able to catch such a mistake.

Take a ranking screen that keeps only the last entry it receives. Today the only receiver is the one signed in as 13150000002; the screen shows that name and the test passes. With a second receiver signed in as 13150000006, the same screen can show only one of the two names, so one of the two waits never finds its text and the test fails. A correct screen shows both and passes.

The gift list works the same way with the roles swapped. The receiver stays 13150000004, and the givers become 13150000005 and 13150000008. A list that collapses its rows into one passes today with the single giver, but fails once both names are required. Both givers send "g2", so the second tab still has to show "棒棒糖", and that check keeps its text and its place after the tab selection.

I give every gift its own giver instead of letting one giver send two. The present tests show that one claim of "scdl" gold covers one "g1" or one "g2", but nothing in them says whether it covers two, or whether the same account may claim twice. Repeating the known sequence with a fresh account avoids guessing at prices or limits. In the ranking test it also keeps the two receivers level, which is a useful case in itself: a ranking that stored people by their total would lose one of them.

Order inside each round matters. The claim carries no user id, so it probably credits whoever is signed in, and the giver has to be the last to sign in before it runs. I keep receiver, giver, claim, gift as one complete round in the ranking test, and giver, claim, gift in the other. The gift list test still has to sign the receiver in again after all the rounds, because a giver is the last one signed in at that point. The comment there has to speak of a giver, and the one about the tabs of several names.

I extend the two existing tests rather than add new ones beside them. Each new test would open another screen and repeat the first round, only to check a subset of what the larger case checks. The original accounts stay in the first round, so what was asserted before is still asserted. The test names should say that every person is expected, since that is now the promise. Two people are enough: a longer list might run past the rows that are laid out, and the test would then depend on the screen height.

I wait for each name separately and put the name in the description. One condition over both names would be shorter, but a timeout would then not tell which entry was lost. The server calls stay asserted before the screen opens, and the refusal reason in the ranking test is kept, so a failure in either round still points at the data.

One assumption needs checking: the accounts have to get different user names. If the sign-in gave everyone the same name, both waits would be satisfied by one row and the stronger case would prove nothing. The names probably differ by phone number, since the present gift test already uses the giver's name to identify the giver. I also keep the new numbers distinct from the five in use, so that no test shares an account with another.

@@ -4,7 +4,8 @@
  * polls with TestSupport.waitFor until GoldScreens.shows finds the expected text. Each test signs
  * in its own phone numbers, so one test's records never appear in another's screens. The server
  * calls are asserted before the screen opens, so a failing waitFor points at the screen and not at
- * the data.
+ * the data. The ranking and the gift list are each filled with two people, so a screen that loses
+ * one of its entries fails the test.
  */
 package com.gartenor.febore.gold
 
@@ -37,38 +38,50 @@
     }
 
     @Test
-    fun rankingShowsTheGiftReceiver() {
-        val receiver = TestSupport.signIn("13150000002")
-        val giver = TestSupport.signIn("13150000003")
-        runBlocking {
-            val request = RemoteRequest.getInstance()
-            // Both calls run after both sign-ins. The gift's msg is the assertion message, so a
-            // refused gift reports the server's reason.
-            assertTrue(request.receive(ModelParams.ReceiveGold("scdl")).isSuccess())
-            val gift = request.giveGifts(ModelParams.GiveGifts(giver.userId, "g1", receiver.userId, "1"))
-            assertTrue(gift.msg, gift.isSuccess())
+    fun rankingShowsEveryGiftReceiver() {
+        // Each receiver has a giver of their own, so every giver pays for one gift only.
+        val phones = listOf("13150000002" to "13150000003", "13150000006" to "13150000007")
+        val receivers = phones.map { (receiverPhone, giverPhone) ->
+            val receiver = TestSupport.signIn(receiverPhone)
+            val giver = TestSupport.signIn(giverPhone)
+            runBlocking {
+                val request = RemoteRequest.getInstance()
+                // Both calls run after both sign-ins. The gift's msg is the assertion message, so a
+                // refused gift reports the server's reason.
+                assertTrue(request.receive(ModelParams.ReceiveGold("scdl")).isSuccess())
+                val gift = request.giveGifts(ModelParams.GiveGifts(giver.userId, "g1", receiver.userId, "1"))
+                assertTrue(gift.msg, gift.isSuccess())
+            }
+            receiver
         }
 
         val screen = TestSupport.openFragment(RankingFragment::class.java)
-        TestSupport.waitFor("the receiver in the ranking") { GoldScreens.shows(screen, receiver.userName) }
+        receivers.forEach { receiver ->
+            TestSupport.waitFor("the receiver ${receiver.userName} in the ranking") { GoldScreens.shows(screen, receiver.userName) }
+        }
     }
 
     @Test
-    fun myGiftsListTheGiverAndTheGift() {
+    fun myGiftsListEveryGiverAndTheGift() {
         val receiver = TestSupport.signIn("13150000004")
-        val giver = TestSupport.signIn("13150000005")
-        runBlocking {
-            val request = RemoteRequest.getInstance()
-            assertTrue(request.receive(ModelParams.ReceiveGold("scdl")).isSuccess())
-            assertTrue(request.giveGifts(ModelParams.GiveGifts(giver.userId, "g2", receiver.userId, "1")).isSuccess())
+        val givers = listOf("13150000005", "13150000008").map { giverPhone ->
+            val giver = TestSupport.signIn(giverPhone)
+            runBlocking {
+                val request = RemoteRequest.getInstance()
+                assertTrue(request.receive(ModelParams.ReceiveGold("scdl")).isSuccess())
+                assertTrue(request.giveGifts(ModelParams.GiveGifts(giver.userId, "g2", receiver.userId, "1")).isSuccess())
+            }
+            giver
         }
-        // Signs the receiver in again, because the giver signed in last and the gift list must
+        // Signs the receiver in again, because a giver signed in last and the gift list must
         // open as the receiver.
         TestSupport.signIn("13150000004")
 
         val screen = TestSupport.openFragment(MineGiftFragment::class.java)
-        TestSupport.waitFor("the giver in the gift list") { GoldScreens.shows(screen, giver.userName) }
-        // Selects the second tab. The first tab is checked for the giver's name, and the second
+        givers.forEach { giver ->
+            TestSupport.waitFor("the giver ${giver.userName} in the gift list") { GoldScreens.shows(screen, giver.userName) }
+        }
+        // Selects the second tab. The first tab is checked for the givers' names, and the second
         // for the gift's name "棒棒糖".
         screen.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         TestSupport.waitFor("the received gift") { GoldScreens.shows(screen, "棒棒糖") }
